The sign-in tests check each outcome once, from a freshly opened screen, so several paths a driver actually takes go unchecked. Nobody verifies that a refused attempt leaves the form usable for a second try, that an address the server does not know is refused the same way as a wrong password, or that a form corrected after validation errors still signs in. The success and refusal checks are also written out inline, so new cases would copy them. The suite should cover these paths and reuse one definition each of "signed in" and "refused".

The test class drives LoginActivity through its form and its real sign-in request. It has three cases. One signs in with the good account and checks the stored USER_ID and the next activity. One walks the form checks one field at a time. One sends a wrong password and checks that progress ends, nothing is stored, nothing opens and the toast explains why. Each case begins on a freshly built activity and checks exactly one outcome.

That leaves gaps in the sequences a driver actually goes through. The most common is a mistyped password followed by the right one. Nothing checks that the screen still works after a refusal. A refusal path could leave some state behind, such as a stuck observer or a disabled button, and then the second attempt would never store an id. The only refused case also uses the known address with a bad password. So the other branch, an address the server has no account for, is never sent, although the toast text "Invalid username or password" suggests both should end the same way. Last, the form-check case shows errors and then clears them, but it never lets a corrected form reach the server. Because the final click in that case is deliberately invalid, it cannot show that validation errors leave nothing behind that blocks a real request.

The checks for "signed in" and "refused" are currently written inline, in rightAccountStoresUserIdAndOpensClipList and refusedSignInEndsProgressShowsWhyAndStaysOnScreen. If I add three cases by copying them, the comments about the LiveData observer and about progress being posted before the request would be repeated in several places. So I am moving each outcome into a private helper, assertSignedInAsDriver and assertRefused. The two existing tests become a sign-in call plus a helper call, and the new cases reuse the same helpers. Every assertion those tests make today stays, word for word, inside the helpers, so no check gets looser.

I thought about a JUnit parameterized runner for the two refused inputs, but the class already uses RobolectricTestRunner. Switching runners would change how every case is set up. A helper taking no arguments is simpler and fits the existing style of small private methods like signIn and error. The helpers declare throws Exception because TestSupport.waitFor is already called from methods that declare it.

In assertRefused, the progress view is now looked up after the click rather than before it. It is the same view object from the same activity, so the waitFor condition is unchanged. The helper keeps the comment explaining why waiting for GONE is the right signal. assertSignedInAsDriver keeps the explanation that the id is written on the main thread and that 7 is the id the server returns for driver@example.com. This helper only fits that account, which is why the name says so.

The first new case sends "nobody@example.com" with a password and expects the same refusal as a wrong password. With the stub server started from stubs/accounts.json, that address probably has no entry, so the server should answer with a refusal. The case pins down that the app does not treat an unknown account differently, for example by storing some default id or opening the clip list. If the server or the app ever starts giving a separate message for unknown accounts, this test is where that shows.

The second new case is the retry. It signs in with "wrong-password", checks the refusal fully through assertRefused, then signs in again with "drive123" and checks through assertSignedInAsDriver. Today a fresh activity with the right password stores 7 and starts VideosListActivity. The new case requires the same result after a refusal on the same activity. getNextStartedActivity returns null during the refusal check and the clip list on the second attempt, so the started-activity queue shows that only the successful attempt opened a screen. The toast from the refusal stays as the latest toast, but the success helper does not look at toasts, so this does not get in the way.

The third new case clicks with both fields empty, checks that the username error reads "Please enter username", then fills in driver@example.com and drive123 and clicks again. The existing form-check case already shows that a passing email clears the username error and that text in the password field clears the password error, both right after the click and without waiting. So I can assert both errors are null straight away. Then assertSignedInAsDriver confirms that the request went out and succeeded, and that the earlier validation failure did not leave the submit path blocked.

Here is a concrete pair. For "driver@example.com" with "wrong-password", the current test and the new helper both expect USER_ID null, no started activity and the toast "Invalid username or password". For "" and "" followed by "driver@example.com" and "drive123", the first click gives the "Please enter username" error. After the second click both errors are null, USER_ID becomes 7, and the next activity is VideosListActivity.

The ordering edge case is the one the refused test already relies on: progress is posted before the request goes out and only hides when the response comes back. The retry case depends on the same behaviour for its first half, so it is no weaker than the existing case. The second half waits on USER_ID instead, which cannot be set until the successful response is handled. Each case gets a fresh activity and server from setUp, and Robolectric resets shared preferences between tests, so the retry case cannot pass because of an id left by another test.

The class comment lists the cases, so it has to mention the retry, the unknown account and the corrected form. Nothing outside the test class changes. No production code, stub data or TestSupport method is touched, and the new cases only use the calls the file already makes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive LoginActivity through its real form and sign-in request, against
  * the SignInServer that TestSupport starts from stubs/accounts.json. signIn fills both fields and
  * clicks. Background results are awaited with TestSupport.waitFor, which runs the main looper
- * between checks. The cases cover a good account, the form checks one field at a time, and a
- * refused sign-in.
+ * between checks. The cases cover a good account, the form checks one field at a time, a form
+ * corrected after its checks failed, a refused sign-in for a wrong password and for an unknown
+ * account, and a refused sign-in followed by a successful retry on the same screen.
  */
 package com.car.dashcam;
 
@@ -49,17 +50,29 @@
         return ((EditText) activity.findViewById(field)).getError();
     }
 
+    private void assertSignedInAsDriver() throws Exception {
+        // The id is stored by the LiveData observer on the main thread, so the looper has to run
+        // until it appears.
+        TestSupport.waitFor(() -> SharedPrefsHelper.getInstance().get("USER_ID") != null);
+        // 7 is the id the sign-in server returns for driver@example.com.
+        assertEquals(7, SharedPrefsHelper.getInstance().get("USER_ID"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideosListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertRefused() throws Exception {
+        View progress = activity.findViewById(R.id.progressBar);
+        // Progress is posted before the request goes out, so it hides only once the 401 is back.
+        TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
+        assertNull(SharedPrefsHelper.getInstance().get("USER_ID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void rightAccountStoresUserIdAndOpensClipList() throws Exception {
         signIn("driver@example.com", "drive123");
-
-        // The id is stored by the LiveData observer on the main thread, so the looper has to run
-        // until it appears.
-        TestSupport.waitFor(() -> SharedPrefsHelper.getInstance().get("USER_ID") != null);
-        // 7 is the id the sign-in server returns for this account.
-        assertEquals(7, SharedPrefsHelper.getInstance().get("USER_ID"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideosListActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedInAsDriver();
     }
 
     @Test
@@ -86,14 +99,36 @@
     }
 
     @Test
+    public void correctedFormClearsBothErrorsAndSignsIn() throws Exception {
+        signIn("", "");
+        assertEquals("Please enter username", error(R.id.edtUsername).toString());
+
+        // Errors from the failed click must not keep a corrected form from reaching the server.
+        signIn("driver@example.com", "drive123");
+        assertNull(error(R.id.edtUsername));
+        assertNull(error(R.id.edtPassword));
+        assertSignedInAsDriver();
+    }
+
+    @Test
     public void refusedSignInEndsProgressShowsWhyAndStaysOnScreen() throws Exception {
-        View progress = activity.findViewById(R.id.progressBar);
         signIn("driver@example.com", "wrong-password");
+        assertRefused();
+    }
 
-        // Progress is posted before the request goes out, so it hides only once the 401 is back.
-        TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
-        assertNull(SharedPrefsHelper.getInstance().get("USER_ID"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void unknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+        signIn("nobody@example.com", "drive123");
+        assertRefused();
+    }
+
+    @Test
+    public void refusedSignInCanBeRetriedWithTheRightPassword() throws Exception {
+        signIn("driver@example.com", "wrong-password");
+        assertRefused();
+
+        // The same screen must still send a request and act on its answer after a refusal.
+        signIn("driver@example.com", "drive123");
+        assertSignedInAsDriver();
     }
 }
